Scrolling back up the topic list redoes work for rows the user has only just passed, because only a couple of off-screen rows stay ready. Short back-and-forth scrolling should reuse those rows so it stays smooth. A modest rise in memory use is acceptable.

The screen gives rv_topic a vertical LinearLayoutManager and a TopicAllListAdapter, and leaves every other RecyclerView setting at its default. By default RecyclerView keeps only two scrolled-off rows bound to their position, plus whatever its prefetch adds. Any older row goes to the shared pool, and a row taken from the pool has to go through onBindViewHolder again even when its topic has not changed. People browsing topics tend to scroll down a little and come back, so this repeated binding falls on the main thread in the middle of a scroll, which is where dropped frames are most noticeable.

The setting that addresses this directly is setItemViewCacheSize, because rows in that cache are reattached at the same position without a bind. A larger recycled pool would not help here: it saves inflation, but its rows are still rebound. I also considered setHasFixedSize, but it concerns layout passes when the adapter's contents change, not binding during a scroll, and whether it suits this view depends on the layout, which would have to be checked. I settle on eight rows, probably about a screenful, though the real row height should be checked. The number goes in a named constant so the trade-off is explained in one place.

Suppose the user scrolls six rows off the top and then returns. Leaving prefetch aside, today two of those rows come back as they were and four are bound again; with a cache of eight, all six come back without a bind. With twelve rows scrolled off, today ten are rebound, and afterwards only four are. The first pass downwards binds the same number of rows as before, though it may inflate up to six more.

The cost is memory: up to six more detached rows stay alive, along with any images they hold, so I don't want the cache unbounded. Rows are still invalidated when the adapter announces new data, so a refresh should not show stale topics, provided setData notifies as usual. A useful test would fill the list, scroll down by fewer than eight rows and back, and check that the bind count for the returning positions does not increase.

@@ -31,6 +31,13 @@
 
 @Route(path = "/community/topicList")
 public class TopicListActivity extends ActivitySimpleBase {
+    /**
+     * Number of scrolled-off rows kept bound, so that scrolling back a short way reattaches them
+     * instead of binding them again. The RecyclerView default is 2. Each extra row keeps its views
+     * and images in memory, so this should stay around one screenful.
+     */
+    private static final int TOPIC_VIEW_CACHE_SIZE = 8;
+
     RecyclerView rv_topic;
     TopicAllListAdapter adapter;
     View status_bar;
@@ -50,6 +57,9 @@
         StatusBarUtil.setHeightAndPadding(this, status_bar);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         rv_topic.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Rows in this cache return to the same position without another onBindViewHolder call;
+        // rows that overflow it go to the recycled pool and are bound again.
+        rv_topic.setItemViewCacheSize(TOPIC_VIEW_CACHE_SIZE);
         adapter = new TopicAllListAdapter();
         rv_topic.setAdapter(adapter);
         getTopics();
